The pressure settings screen sends whatever the six fields hold, as long as none is empty. A minimum above its maximum, such as a tank range of 160 to 150, is sent to the module and stored as if it were valid. A negative value is sent the same way. A number too large for an int, or any text that is not a plain number, makes the save crash the screen. The save should refuse values that cannot be sent and show the user which field is wrong. Nothing should be sent or stored until all six values are usable.

Today the save listener checks only that no field is empty. If one is, it shows the settings_calibration_novalue toast and returns. After that it calls Integer.valueOf on the text of each of the six fields. It compares each min/max pair with what is stored, sends a "Q", "<" or ">" command for every pair that differs, and sends "+ 1" after them. Finally it stores all six values and finishes. The one comment near the parsing says only that each parse gets some text, and that is all the code guarantees.

That gap matters in three ways. First, Integer.valueOf throws NumberFormatException for text it cannot read. Nothing in the onClick catches it, so input like "99999999999" (too large for an int) or " 120" with a leading space crashes the activity instead of leading to a message. Second, Integer.valueOf accepts a leading minus sign, so "-5" parses to -5. If that differs from the stored value, the save builds "Q -5 150" and sends it, and a negative pressure bound makes no sense for any of these ranges. Third, nothing relates the two numbers of a pair. Take a tank minimum of 160 with a maximum of 150 and stored defaults of 120/150. The first condition is true, so "Q 160 150" goes out, "+ 1" follows, and both values are stored. The screen then reopens showing the inverted range as if it were accepted.

What I want is a validation pass that runs before any comparison, any send and any write to the editor. It has two stages after the existing empty check. In the first stage every field must hold a whole number of 0 or more that fits an int. In the second, each pair's minimum must not be above its maximum. Any failure returns from onClick early, the same way the empty check already does. Because it returns before sendMessage and before editor.commit, nothing reaches the module and nothing is stored. The user's text stays in the fields to be corrected.

For the first stage I plan a small helper that takes an EditText and returns an Integer, or null on failure. It accepts the text only if it matches "\\d+", which in Java means ASCII digits only. That excludes signs, spaces, decimal points and any other character. Even digits-only text can overflow, so the helper still wraps Integer.valueOf in a try and treats NumberFormatException as a failure. On failure it calls setError on the field and requestFocus, so the user sees which field is at fault, and returns null. I chose not to trim whitespace. Accepting " 120" as 120 would be a leniency nobody asked for, and marking it is clearer.

For the second stage, a second helper takes the minimum field and the two ints. It returns true when min <= max. Otherwise it marks the minimum field, focuses it, and returns false. The three calls are chained with ||, so the first inverted pair in screen order (tank, then front axis, then rear axis) is the one marked, and the others are not checked. That matches the order of the first stage, which stops at the first unparsable field. The user fixes one problem at a time and is never left with several popups at once.

Equal bounds must pass. With systemType 1 the rear fields are disabled and both set to "0". A strict less-than check would block every save on such a system, because the user cannot edit those fields. I will note in the systemType comment that 0/0 passes as equal bounds, so nobody tightens the check later without seeing that.

The error messages need text. This screen otherwise uses string resources, but I am changing only this class and cannot add entries to the resource file here. So I will hold the two messages as private static final String constants next to D and use them with setError. They can move into resources later without any change to the logic. The empty-field case keeps its existing toast and resource string exactly as it is. That behaviour is already right, and users may know it.

The markers left by a failed save would otherwise stay on a field after the user has fixed it, and would look like a current complaint. So at the start of each save I clear all six with setError(null) before the checks run, and the checks set them again wherever the text is still wrong. To make that loop, the empty check and the parse loop share one array, I will build the six fields into an array once at the top of the listener in screen order. The parse loop then fills an int array by index. The six named ints the rest of the method uses are read from that array, so the comparison, send and store code below them stays the same. Only the comment about each parse getting some text has to change, since parsing now happens through the helper.

I considered catching NumberFormatException around the existing six Integer.valueOf calls and showing a single toast. That would stop the crash, but it would still let "-5" through, and it could not tell the user which field was wrong. A per-field marker with focus fits a form of six similar boxes better. I also considered bounding the values from above, for example capping the axis maximum at the default 200. Nothing in this class says what the module accepts, so an upper limit would be a guess. The only bound I enforce besides ordering is int range, which the send path already needs to build its strings.

Here is one input under both versions. Suppose the tank fields hold "130" and "150", the front fields "10" and "5", and the rear fields are unchanged. Today the tank pair differs from the stored 120/150, so "Q 130 150" is sent. The front pair differs from 0/200, so "< 10 5" is sent, then "+ 1", and all six values are committed. Under the new code both fields parse, the tank pair passes because 130 <= 150, and the front pair fails because 10 > 5. frontAxisPressureMin gets the marker and focus, and the method returns before anything is sent or stored. A second input is a tank maximum of "150000000000". Today the save throws from Integer.valueOf and the screen crashes. Under the new code the text matches "\\d+", Integer.valueOf throws inside the helper, the field is marked and focused, and nothing else happens.

The header comment describes the save as comparing each pair and then sending and storing. I will add a sentence there so it also says every field is checked first, and that a failure marks the first bad field and neither sends nor stores anything. Otherwise the description would skip a step that now comes before all the others.

Nothing a caller relies on changes. The other settings screen still starts this class the same way, and the list of screens in the settings test still names it. No public member or name is touched. The commands, their format and the preference keys are unchanged. Valid input produces exactly the same sends and the same stored values as before.

A test should pin down five cases. An inverted pair sends nothing, stores nothing, and leaves the marker on that pair's minimum. Equal bounds, including the systemType 1 rear fields at 0/0, pass. A digits-only overflow such as "99999999999" marks its field without throwing. A negative value and a value with a leading space are both marked. With a first pair fine and a later pair inverted, only the later minimum carries a marker and the save does not finish.

@@ -5,7 +5,9 @@
  * as its own command, followed by "+ 1", through the shared ConnectionService. The values are then
  * stored and the screen closes. onStart must run before a save, since it fetches
  * mConnectionService, which stays null until then; Android's lifecycle runs onStart before the
- * screen takes clicks.
+ * screen takes clicks. Before anything is compared, every field must hold a whole number of 0 or
+ * more that fits an int, and each minimum must not be above its maximum; otherwise the first
+ * failing field is marked and focused, and nothing is sent or stored.
  */
 package com.welnorio.airridebt;
 
@@ -34,6 +36,16 @@
 	 */
 	private static final boolean D = true;
 	
+	/**
+	 * Marks a field whose text is not a whole number of 0 or more, or is too large for an int.
+	 */
+	private static final String ERROR_NOT_A_NUMBER = "Enter a whole number of 0 or more";
+	
+	/**
+	 * Marks the minimum field of a pair whose minimum is above its maximum.
+	 */
+	private static final String ERROR_MIN_ABOVE_MAX = "The minimum must not be above the maximum";
+	
 	Button calibration_chooser;
 	
 	Button save_close;
@@ -97,7 +109,8 @@
 		rearAxisPressureMax.setText(""+settings.getInt("rearAxisPressureMax", 200));
 			
 		// systemType 1 locks the rear fields at 0. If no rear range is stored yet, the first save
-		// compares 0/0 with the defaults 0/200 and so sends "> 0 0".
+		// compares 0/0 with the defaults 0/200 and so sends "> 0 0". Equal bounds pass the range
+		// check on save, so the locked 0/0 never blocks it.
 		int systemType = settings.getInt("systemType", 3);
 		if(systemType == 1){
 			rearAxisPressureMin.setEnabled(false);
@@ -117,22 +130,43 @@
 					public void onClick(View v) {
 						
 						SharedPreferences.Editor editor = settings.edit();
+						EditText[] fields = new EditText[] { tankPressureMin, tankPressureMax, frontAxisPressureMin,
+								frontAxisPressureMax, rearAxisPressureMin, rearAxisPressureMax };
+						// Markers left by an earlier failed save are dropped; the checks below set
+						// them again where the text is still wrong.
+						for (EditText field : fields) {
+							field.setError(null);
+						}
 						// An empty field holds no number: nothing is sent or stored, and the
 						// screen asks for a value.
-						for (EditText field : new EditText[] { tankPressureMin, tankPressureMax, frontAxisPressureMin,
-								frontAxisPressureMax, rearAxisPressureMin, rearAxisPressureMax }) {
+						for (EditText field : fields) {
 							if (field.getText().length() == 0) {
 								Toast.makeText(getApplicationContext(), R.string.settings_calibration_novalue, Toast.LENGTH_LONG).show();
 								return;
 							}
 						}
-						// All fields are non-empty here, so each parse gets some text.
-						int tankPressureMinInt = Integer.valueOf(tankPressureMin.getText().toString());
-						int tankPressureMaxInt = Integer.valueOf(tankPressureMax.getText().toString());
-						int frontAxisPressureMinInt = Integer.valueOf(frontAxisPressureMin.getText().toString());
-						int frontAxisPressureMaxInt = Integer.valueOf(frontAxisPressureMax.getText().toString());
-						int rearAxisPressureMinInt = Integer.valueOf(rearAxisPressureMin.getText().toString());
-						int rearAxisPressureMaxInt = Integer.valueOf(rearAxisPressureMax.getText().toString());
+						// A field that is not a whole number of 0 or more, or is too large for an
+						// int, is marked and focused, and nothing is sent or stored. Fields are
+						// checked in screen order and the first failure stops the save.
+						int[] parsed = new int[fields.length];
+						for (int i = 0; i < fields.length; i++) {
+							Integer value = parseField(fields[i]);
+							if (value == null)
+								return;
+							parsed[i] = value;
+						}
+						int tankPressureMinInt = parsed[0];
+						int tankPressureMaxInt = parsed[1];
+						int frontAxisPressureMinInt = parsed[2];
+						int frontAxisPressureMaxInt = parsed[3];
+						int rearAxisPressureMinInt = parsed[4];
+						int rearAxisPressureMaxInt = parsed[5];
+						// A pair whose minimum is above its maximum marks that minimum, and nothing
+						// is sent or stored. Equal bounds are allowed.
+						if (!checkRange(tankPressureMin, tankPressureMinInt, tankPressureMaxInt) ||
+							!checkRange(frontAxisPressureMin, frontAxisPressureMinInt, frontAxisPressureMaxInt) ||
+							!checkRange(rearAxisPressureMin, rearAxisPressureMinInt, rearAxisPressureMaxInt))
+							return;
 						boolean sthChanged = false;
 						// A pair is sent whole when either bound differs. For example, changing
 						// the minimum from 120 to 110 with the maximum at 150 sends "Q 110 150".
@@ -265,4 +299,35 @@
             mConnectionService.write(message);
         }
     }
+    
+    /**
+     * Reads a non-empty field as a whole number of 0 or more. Text made of anything but the
+     * digits 0-9, or too large for an int, marks the field, moves the focus there and gives null.
+     */
+    private Integer parseField(EditText field) {
+        String text = field.getText().toString();
+        if (text.matches("\\d+")) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Digits only, but too many for an int; marked below like any other bad text.
+            }
+        }
+        field.setError(ERROR_NOT_A_NUMBER);
+        field.requestFocus();
+        return null;
+    }
+    
+    /**
+     * Accepts a pair whose minimum is not above its maximum. Otherwise marks the minimum field,
+     * moves the focus there and gives false.
+     */
+    private boolean checkRange(EditText minField, int min, int max) {
+        if (min <= max) {
+            return true;
+        }
+        minField.setError(ERROR_MIN_ABOVE_MAX);
+        minField.requestFocus();
+        return false;
+    }
 }
